LocaleHelper knows which bundle and which locale apply, yet it only hands out the whole bundle. Anyone who needs a message has to look up the key and fill in the parameters alone, and can easily format numbers and dates for the wrong locale. We want to ask the helper for a text by key, or for a finished message with parameters, in its own locale or in another locale for a single message without switching the helper. Changing the base class name must also take effect; today an already loaded bundle stays in use.

The helper holds the two facts that decide what a localized message looks like: the bundle class name and the locale. What it offers today stops one step short of a message. It returns a ResourceBundle, and everything after that is the caller's business: fetching the text by key, building a formatter, and remembering to give that formatter the same locale that chose the bundle.

The last point is the one that goes wrong quietly. The static MessageFormat.format has no locale parameter and uses the JVM default, so a caller who reaches for it gets text from one locale and number or date formatting from another. On a server whose default differs from the user's locale, nothing fails; the message is simply inconsistent. Since the helper owns the locale, I think it is the right place to join the two.

There is a related defect that I have to fix along the way. setLocale sets m_bundle to null so that the next load matches the new locale, but setBaseBundleClassName only assigns m_bundleClassName. The class comment says as much: the bundle is cached until the locale changes. If messages are going to come straight from the helper, a renamed helper would keep answering from the old bundle, and the caller would see either a wrong text or a missing key with no hint why.

So I add three public operations. getString returns the text for a key exactly as the bundle holds it. formatMessage with a key and parameters formats that text for getLocale(). A second formatMessage also takes a locale and applies it to that one message. Callers already cast the result of getBundle to types such as PersistenceServerBundle, so getBundle keeps its signature and goes on returning the base bundle itself, not a wrapper.

The variant with a locale deserves its place. The helper travels in an environment map under the locale_helper key, and managers call setLocale on that instance. Switching it for a single message and then switching it back would therefore probably be felt by others who use the same helper, and each switch also drops the cached bundle. Loading through the existing two-argument getBundle leaves m_locale and m_bundle alone. When the requested locale equals the helper's own, or is null, I fall back to the plain form and use the helper's own bundle.

I considered letting getString do the formatting as well, choosing by whether parameters are present. I prefer two names, because MessageFormat treats apostrophes specially. A text stored as Can''t open {0} comes back from getString with both apostrophes and the placeholder, while formatMessage with the parameter orders yields Can't open orders. One method that sometimes interprets quotes and sometimes does not would make it impossible to write the bundle text correctly. For the same reason formatMessage always formats, even when the parameters are null; placeholders then stay in the result as written, for instance {0}.

Take a pattern Copied {0} objects, the parameter 1234 as an Integer, and a helper set to Locale.GERMANY on a JVM whose default is Locale.US. Today a caller who takes the text from the bundle and uses the static formatter gets Copied 1,234 objects. With formatMessage the formatter is built with getLocale(), so the same input gives Copied 1.234 objects. Asking for that single message with Locale.US gives the comma form again, and the helper is still set to German afterwards.

For the rename, take a helper that has loaded the bundle for class name A and is then given class name B. Under the present lines m_bundle still refers to A's bundle, so getBundle goes on returning it until someone happens to call setLocale. With m_bundle cleared in the setter, the next getBundle or lookup loads B. The visible consequences are that a name that does not exist now surfaces as a MissingResourceException on the next use, and that setting the name to null makes getBundle return null instead of the earlier bundle. Both follow from the setter meaning what it says.

A helper can legitimately have no class name; DirectoryAdapter creates one with a null name just to carry a locale. getBundle returns null in that situation and should continue to. A lookup by key cannot answer usefully, though, and returning null would push the failure into whatever uses the message. I throw MissingResourceException with a message naming the key, which is the same type ResourceBundle already raises for a missing bundle or a missing key, so a caller has one exception to think about.

Fallback needs a deliberate choice. ResourceBundle may settle on a bundle for the JVM default locale or on the root bundle when the requested locale has no translation. The text is then in another language, but I still format the parameters for the requested locale, because that is what the user asked for and how they read numbers. Using the bundle's own locale would be the alternative, and for a root bundle that is an empty locale, which is a poor guide to number formatting.

The class is Serializable, and new public methods alter the serial version id that Java computes when a class does not declare one. I keep the fields as they are, so no state is added to the stream, but helpers serialized by an older build may not be readable by a newer one. Client and server are probably released together; that still has to be checked before rollout.

Tests should use a small ListResourceBundle with a root and a German variant. They should pin the raw text with its doubled apostrophe, the grouping separator in both locales, and that a message for another locale leaves getLocale and the instance returned by getBundle unchanged. They should also cover null parameters, a null locale, a helper without a class name, an unknown key, and a rename after loading. The comments on setLocale and on the class need to mention lookups and the class name, since their present wording would otherwise be incomplete or false.

@@ -1,12 +1,15 @@
 package oracle.dss.persistence;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Lazily loads one ResourceBundle for a base class name and locale, caching it until the locale
- * changes.
+ * or the base class name changes. Also looks up texts in that bundle and formats them as messages
+ * for the locale.
  */
 public final class LocaleHelper implements Serializable
 {
@@ -57,7 +60,7 @@
   public void setLocale(Locale locale)
   {
     m_locale = locale;
-    // Clears the cached bundle so the next getBundle loads for the new locale.
+    // Clears the cached bundle so the next getBundle or message lookup loads for the new locale.
     m_bundle = null;
   }
 
@@ -79,12 +82,14 @@
   public void setBaseBundleClassName(String baseBundleClassName)
   {
     m_bundleClassName = baseBundleClassName;
+    // Clears the cached bundle, which belongs to the previous class name.
+    m_bundle = null;
   }
 
   /**
    * Returns the resource bundle
    *
-   * @return ResourceBundle
+   * @return ResourceBundle, or null if no base class name is set
    */
   public ResourceBundle getBundle()
   {
@@ -104,6 +109,19 @@
   }
 
   /**
+   * Returns the text for a key, exactly as the resource bundle holds it
+   *
+   * @param key  The key of the text
+   * @return String
+   * @throws MissingResourceException if no base class name is set, or if the bundle or the key
+   *         cannot be found
+   */
+  public String getString(String key)
+  {
+    return lookUp(getBundle(), key);
+  }
+
+  /**
    * Returns the resource bundle
    *
    * @param bundleClassName  The bundle class name
@@ -114,6 +132,52 @@
       return ResourceBundle.getBundle(bundleClassName, locale);
   }
 
+  /**
+   * Returns the message for a key, formatted for the locale of this helper
+   *
+   * @param key  The key of the message pattern, in the syntax of MessageFormat
+   * @param params  The message parameters; if null, placeholders stay in the message
+   * @return String
+   * @throws MissingResourceException if the pattern cannot be found
+   */
+  public String formatMessage(String key, Object[] params)
+  {
+    return new MessageFormat(getString(key), getLocale()).format(params);
+  }
+
+  /**
+   * Returns the message for a key, formatted for the given locale. The locale and the cached
+   * bundle of this helper do not change.
+   *
+   * @param key  The key of the message pattern, in the syntax of MessageFormat
+   * @param params  The message parameters; if null, placeholders stay in the message
+   * @param locale  The locale for this message; null means the locale of this helper
+   * @return String
+   * @throws MissingResourceException if the pattern cannot be found
+   */
+  public String formatMessage(String key, Object[] params, Locale locale)
+  {
+    if (locale == null || locale.equals(getLocale())) {
+      return formatMessage(key, params);
+    }
+    // not the locale of the cached bundle, so load separately and leave m_bundle alone
+    ResourceBundle bundle = null;
+    if (m_bundleClassName != null) {
+      bundle = getBundle(m_bundleClassName, locale);
+    }
+    return new MessageFormat(lookUp(bundle, key), locale).format(params);
+  }
+
+  // A null bundle means that no base class name is set.
+  private String lookUp(ResourceBundle bundle, String key)
+  {
+    if (bundle == null) {
+      throw new MissingResourceException("No bundle class name is set to look up key " + key,
+        m_bundleClassName, key);
+    }
+    return bundle.getString(key);
+  }
+
   String m_bundleClassName;
   Locale m_locale;
   ResourceBundle m_bundle;
